Completed frames pile up in the receive queue without any limit. When the decoder or display falls behind the network, memory keeps growing and the picture drifts further and further behind live. The consumer also has no way to wait for a frame; it can only poll the queue over and over. Two of the queue's accessors, including the generic read, touch the list without holding its lock while the receiver adds frames to it.

The stream should keep only a configurable number of recent frames, letting the oldest go and counting how many were lost this way. It should let a reader wait, with a timeout, for the next frame. Every access to the queue should be safe while the receiver is running.

Right now every finished frame goes through AddToBuffer. It copies the first iBufferCounter bytes of frameData into a new ByteArrayOutputStream and appends that to m_listBuffer while holding the list's monitor. Nothing ever takes frames out of the list except readBuffer and read(byte[], int, int), and each of those removes only the entry at index 0. So the list is a plain FIFO with no upper bound. MjpegInputStream feeds packets in through ReceiveVideoData and drains frames through readBuffer, looping on available() until something is queued. If that consumer is slower than the sender for a while, the list only grows. Each entry can be up to 512000 bytes, because the assembler drops anything larger, so a sustained backlog costs real memory. Worse for a live MJPEG view, every frame shown afterwards is as stale as the backlog is long.

The second weakness is locking. readBuffer and AddToBuffer both synchronize on m_listBuffer, but available() reads size() with no lock. read(byte[], int, int) is worse: it calls get(0) and remove(0) on the ArrayList with no lock at all. If that method runs on the consumer side while the receive side is inside AddToBuffer, the ArrayList can be corrupted or the same entry can be handed out twice. Finally, the only way to get a frame is to ask and receive null. A caller that wants to block until the next frame has nothing to block on, so it ends up looping around available().

I want a single coherent change to how the frame queue behaves. I will not touch ReceiveVideoData or the packet parsing at all. The assembler's job stays the same. Only what happens to a frame after it is complete changes.

For bounding I have three options. I could drop the newest frame when the queue is full, refuse to assemble, or drop the oldest. For live video the oldest is always the least useful frame, so AddToBuffer will trim from the front before appending. The limit lives in m_iMaxQueuedFrames, which starts from a public constant DEFAULT_MAX_QUEUED_FRAMES of 8. Eight frames is a fraction of a second at common MJPEG rates, small enough to keep latency low and large enough to absorb a short stall of the decoder. A value of zero or less means unbounded, which keeps a way back to today's behaviour for anyone who needs it.

Frames lost to trimming are not the same thing as frames lost to packet gaps or oversize frames. m_iDropCount is documented as counting only those last two, and it may already feed a loss statistic somewhere. So I keep it untouched and add a separate public counter, m_iOverflowCount, which follows the same public-int style. That lets someone tell a bad network apart from a slow decoder.

For example, suppose eight frames are queued and a ninth completes. Today the list ends up with nine entries, and a reader gets the first frame, which is now eight frames old. With the cap at 8, AddToBuffer removes the head, m_iOverflowCount goes from 0 to 1, and the ninth frame is appended. Size stays at 8 and the next readBuffer returns what used to be the second frame. With setMaxQueuedFrames(0) the same sequence leaves nine entries and the counter at 0, exactly as now.

Changing the limit while frames are queued has to keep the invariant. So setMaxQueuedFrames takes the lock, stores the value and trims right away through the same helper AddToBuffer uses. Shrinking the limit from 8 to 2 with five frames queued removes three and adds 3 to m_iOverflowCount. I put the trimming loop in one private method, trimQueue(int). AddToBuffer calls it with the limit minus one, to make room for the incoming frame, and the setter calls it with the limit itself, so the two call sites cannot disagree about the bound. A getter for the limit and a clearBuffer that empties the queue without counting overflow round this out. A caller that restarts a stream would otherwise have no way to throw away stale frames.

For waiting I add readBuffer(long timeoutMillis) beside the existing readBuffer(). It waits on the m_listBuffer monitor, which every producer and consumer already locks, and AddToBuffer calls notifyAll after appending. I compute a deadline once and wait only for the remaining time on each wakeup, because Object.wait can return early or spuriously and the loop has to recheck isEmpty. A very large timeout must not overflow the deadline, so it is clamped to Long.MAX_VALUE. A zero or negative timeout gives a deadline that has already passed, so the call returns a frame if one is queued and null otherwise. That is the same contract as the no-argument readBuffer.

If the wait is interrupted, I restore the interrupt flag and throw InterruptedIOException. It is the standard IOException subtype for this, and both readBuffer methods already declare IOException. Returning null instead would hide the interruption from a thread that is being shut down. This needs one new import.

Here is a second example. The queue is empty, a reader calls readBuffer(200), and a frame completes about 50 ms later. The reader wakes from wait inside AddToBuffer's notifyAll, finds the list non-empty and returns that frame without having spun. If nothing arrives, it returns null after roughly 200 ms. Today the same caller could only call readBuffer(), get null at once, and try again.

The three ways of taking a frame should share one body. So a private pollFrame removes index 0, converts it with toByteArray and closes the stream, just as readBuffer does today. It expects the caller to hold the lock and to have checked that the list is non-empty. readBuffer(), readBuffer(long) and read(byte[], int, int) all use it. read(byte[], int, int) now takes the lock around the whole check-and-remove, which closes the race. Its contract stays otherwise identical: it copies the whole frame at off whatever len is, returns the frame length, or returns 0 on an empty queue. If buff is too small it still throws from arraycopy after the frame has been removed, as it does now. available() also takes the lock, so its count is a real snapshot, and it still returns the number of queued frames. The loop on available() in MjpegInputStream therefore keeps working unchanged.

The comment above m_listBuffer says it is a FIFO that AddToBuffer appends to and readBuffer pops from. That becomes incomplete, so I rewrite it to mention the bound and the overflow discard. I also update the comments on read and AddToBuffer to match. The field keeps its name and its List<ByteArrayOutputStream> type, since other code in the package may reach it directly. ReceiveVideoData and the constants keep their names too.

The one change callers will notice is that the queue is now capped at 8 by default, so a consumer that lags by more than that loses the oldest frames instead of seeing them late. That is the point of the change, and it can be undone with setMaxQueuedFrames(0).

A test should pin down a few cases. Pushing ten frames through AddToBuffer with the default cap should leave eight, with the third frame at the head and m_iOverflowCount at 2. The same ten frames with the cap at zero should all be kept and the counter should stay at 0. Lowering the cap below the queued count should trim at once. readBuffer(0) on an empty queue should return null without waiting. A waiting readBuffer(timeout) should return a frame added from another thread before the timeout, and null after it. An interrupted waiter should get InterruptedIOException with its interrupt flag set. m_iDropCount should stay unaffected by overflow throughout.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +42,27 @@
 
     /**
      * FIFO of completed frames, one byte stream per frame; AddToBuffer adds at the end and
-     * readBuffer takes from the front.
+     * readBuffer takes from the front. It holds at most m_iMaxQueuedFrames entries when that is
+     * positive; a frame arriving at a full queue pushes out the oldest one. All access goes
+     * through the list's own monitor, which readers also wait on for new frames.
      */
     List<ByteArrayOutputStream> m_listBuffer = new ArrayList<ByteArrayOutputStream>();
+
+    /**
+     * Default upper bound on queued frames, small enough to keep playback close to live.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 8;
+
+    /**
+     * Upper bound on m_listBuffer; zero or less means the queue is unbounded.
+     */
+    int m_iMaxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+
+    /**
+     * Counts complete frames discarded from the front of the queue because the reader fell
+     * behind; frames lost to packet gaps or size stay in m_iDropCount.
+     */
+    public int m_iOverflowCount = 0;
 
     /**
      * Counts frames given up because of a packet-number gap or because they were too large.
@@ -58,7 +77,9 @@
 
     @Override
     public int available() throws IOException {
-        return m_listBuffer.size();
+        synchronized(m_listBuffer) {
+            return m_listBuffer.size();
+        }
     }
 
     public UDPInputStream() {
@@ -75,11 +96,7 @@
     public byte[] readBuffer() throws IOException {
         synchronized(m_listBuffer) {
             if(m_listBuffer.size() > 0) {
-                ByteArrayOutputStream byArrayOutputStream = m_listBuffer.get(0);
-                m_listBuffer.remove(0);
-                byte[] byArray = byArrayOutputStream.toByteArray();
-                byArrayOutputStream.close();
-                return byArray;
+                return pollFrame();
             }
 
             return null;
@@ -87,18 +104,59 @@
     }
 
     /**
+     * Returns the oldest complete frame and removes it, waiting up to timeoutMillis for one to
+     * arrive; returns null when the time runs out. A timeout of zero or less does not wait.
+     *
+     * @param timeoutMillis
+     * @return
+     * @throws IOException
+     */
+    public byte[] readBuffer(long timeoutMillis) throws IOException {
+        synchronized(m_listBuffer) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while(m_listBuffer.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    return null;
+                }
+                try {
+                    m_listBuffer.wait(remaining);
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a frame.");
+                }
+            }
+
+            return pollFrame();
+        }
+    }
+
+    /**
+     * Removes the frame at the front and returns its bytes; the caller holds the lock on
+     * m_listBuffer and has checked that it is not empty.
+     */
+    private byte[] pollFrame() throws IOException {
+        ByteArrayOutputStream byArrayOutputStream = m_listBuffer.remove(0);
+        byte[] byArray = byArrayOutputStream.toByteArray();
+        byArrayOutputStream.close();
+        return byArray;
+    }
+
+    /**
      * Copies one whole queued frame into buff starting at off, whatever len is, so buff must have
-     * room for it; returns its length, or 0 when nothing is queued.
+     * room for it; returns its length, or 0 when nothing is queued. The frame is taken under the
+     * same lock as readBuffer.
      */
     public int read(byte[] buff, int off, int len) throws IOException {
-        if(m_listBuffer.size() > 0) {
-            ByteArrayOutputStream byArrayOutputStream = m_listBuffer.get(0);
-            m_listBuffer.remove(0);
-            byte[] byBuffer = byArrayOutputStream.toByteArray();
-            System.arraycopy(byBuffer, 0, buff, off, byBuffer.length);
-            return byBuffer.length;
-        }
-        return 0;
+        synchronized(m_listBuffer) {
+            if(m_listBuffer.size() > 0) {
+                byte[] byBuffer = pollFrame();
+                System.arraycopy(byBuffer, 0, buff, off, byBuffer.length);
+                return byBuffer.length;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -151,13 +209,60 @@
 
     /**
      * Copies the first iBufferCounter bytes into a new stream, so frameData can be reused for the
-     * next frame.
+     * next frame. When the queue is full the oldest frames are discarded first and counted in
+     * m_iOverflowCount; waiting readers are then woken.
      */
     void AddToBuffer(byte[] byData, int iBufferCounter) {
         synchronized(m_listBuffer) {
             ByteArrayOutputStream byArrayOutputStream = new ByteArrayOutputStream();
             byArrayOutputStream.write(byData, 0, iBufferCounter);
+            if(m_iMaxQueuedFrames > 0) {
+                trimQueue(m_iMaxQueuedFrames - 1);
+            }
             m_listBuffer.add(byArrayOutputStream);
+            m_listBuffer.notifyAll();
+        }
+    }
+
+    /**
+     * Discards frames from the front until at most iKeep remain; the caller holds the lock on
+     * m_listBuffer.
+     */
+    private void trimQueue(int iKeep) {
+        while(m_listBuffer.size() > iKeep) {
+            m_listBuffer.remove(0);
+            m_iOverflowCount++;
+        }
+    }
+
+    /**
+     * Sets how many complete frames may wait in the queue; zero or less removes the bound. Frames
+     * beyond a lowered bound are discarded at once, oldest first.
+     *
+     * @param iMaxQueuedFrames
+     */
+    public void setMaxQueuedFrames(int iMaxQueuedFrames) {
+        synchronized(m_listBuffer) {
+            m_iMaxQueuedFrames = iMaxQueuedFrames;
+            if(iMaxQueuedFrames > 0) {
+                trimQueue(iMaxQueuedFrames);
+            }
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        synchronized(m_listBuffer) {
+            return m_iMaxQueuedFrames;
+        }
+    }
+
+    /**
+     * Throws away every queued frame without counting it as overflow, e.g. before restarting
+     * playback.
+     */
+    public void clearBuffer() {
+        synchronized(m_listBuffer) {
+            m_listBuffer.clear();
         }
     }
 
